Signing in with the token flow is fragile when the redirect is not a clean success. If the accounts service reports a failure in the fragment, for example "#error=access_denied&state=xy", the response is marked TOKEN with a null access token. Callers that trust a TOKEN then store that null token. A fragment whose expires_in is empty or not a number makes fromUri throw instead of returning an answer.

A fragment error should give ERROR with its state. TOKEN should only be returned when there really is a token. A bad expires_in should not fail the whole sign-in.

Today fromUri checks the query for error, then for code. After that, any non-empty encoded fragment counts as a token answer. Inside the fragment loop only three keys are recognised: access_token, state and expires_in. Every other key is dropped, and so is error. Once the loop ends, the method returns TOKEN no matter what it found, and the comment above that return says so openly. The token flow sends its failures in the fragment, not the query. So "#error=access_denied&state=xy" comes back as TOKEN with accessToken null, state "xy" and expiresIn 0.

That matters because callers branch on the type. The alarm screen and the Spotify activity both switch on response.type and copy response.accessToken into a static field in the token branch. A fragment error therefore turns into a stored null token, and the user gets no error at all.

The second weakness is expires_in. The loop hands the decoded value straight to Integer.parseInt, and the comment there admits that an empty or non-decimal value throws NumberFormatException out of fromUri. "#access_token=abc&expires_in=" therefore throws instead of returning a perfectly usable token. The caller is probably the web view client handling a redirect, so that exception lands somewhere that probably does not expect it. Yet the field's own doc already treats 0 as "no expiry given", so there is a natural value to fall back to.

My plan is to give the fragment the same shape as the query. The query has a natural lookup-by-key, so I first turn the fragment into one. A small private helper takes the encoded fragment and returns a map of key to decoded value. It keeps every property of today's loop. It splits on & and then on the first =, so an escaped %26 still stays inside one value. It decodes only the value and compares keys raw. A part without = gets the empty string. A later duplicate key replaces an earlier one, just as reassigning the local variables did. The only new rule is that empty parts such as the gap in "a&&b" are skipped. They never matched any key anyway. A null or empty fragment gives an empty map.

With the map in hand, fromUri follows the query's order. An empty map means UNKNOWN, which is the case the old final return covered, plus a fragment made only of & characters, which used to give TOKEN. Next, an error key gives ERROR with that error and the fragment's state. That mirrors the query branch, where the error wins over the code. Otherwise, only a non-empty access_token gives TOKEN. A fragment with no usable token, such as "#foo" or "#access_token=", now gives UNKNOWN instead of a TOKEN holding null or an empty string. I choose UNKNOWN and not ERROR because nothing in the redirect claims an error. The error field stays reserved for what the service actually sent.

I considered just adding an "error" case to the existing if/else chain in the loop. But then the type decision would depend on locals scattered through the loop, and the "is there really a token" check would sit awkwardly after it. Pulling the parsing out keeps fromUri readable as a list of decisions and makes the parsing rules easy to document in one place. I also considered adding an error_description field. That would change what writeToParcel writes, and AuthClient reads responses back out of a bundle, so the parcel layout stays exactly as it is. No field is added.

For expires_in, a second private helper returns 0 for null or the empty string. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. I also clamp a negative count to 0. A lifetime below zero means nothing, and letting it through would only push a meaningless value into callers that probably compute an expiry time from it. I deliberately do not trim whitespace, so the rule stays simply "a decimal int or 0".

Here are the concrete before-and-after cases. "#access_token=abc&state=xy&expires_in=3600" gives TOKEN, "abc", "xy", 3600 both today and afterwards. "#error=access_denied&state=xy" moves from TOKEN with a null token to ERROR, with error "access_denied" and state "xy". "#access_token=abc&expires_in=" moves from throwing NumberFormatException to TOKEN "abc" with expiresIn 0. "#access_token=abc&expires_in=-5" moves from expiresIn -5 to 0. "#state=xy" moves from TOKEN with a null token to UNKNOWN.

Nothing else in fromUri changes. A null uri is still EMPTY. A query error still beats everything, a query code still comes next, and a uri without error, code or fragment is still UNKNOWN. The constructors, describeContents and writeToParcel stay untouched, so parcels written before and after read the same. The direct constructor calls elsewhere that build EMPTY or ERROR answers are unaffected.

Several comments have to follow the code. The file header should say that an ERROR can come from the query or the fragment, and that TOKEN needs an access token. The expiresIn doc should say that an unreadable or negative value also gives 0. The fromUri javadoc should say that a token or an error can come in the fragment. The comments that promised a throw and promised TOKEN for any non-empty fragment go away with the lines they described.

I keep the new map construction in the explicit typed form instead of the diamond, which is safe whatever language level this build uses. The only new imports are HashMap and Map from java.util.

A test should pin down each of the examples above. It should also check three more behaviours. A fragment with both error and access_token gives ERROR. A %26 inside the state stays in one value and is decoded to &. A repeated key keeps its last value. Finally, a query error combined with a fragment token must still give the query's ERROR, so the precedence between query and fragment is locked in.

@@ -2,14 +2,18 @@
  * Holds the outcome of a Spotify sign-in, built either by fromUri from the redirect the accounts
  * service sends back or read back from a Parcel. fromUri fills only the fields that fit the type:
  * code for CODE, accessToken and expiresIn for TOKEN, error for ERROR, and state for ERROR, CODE
- * and TOKEN. The parcel stores the type as its ResponseType ordinal, in the same order as
- * writeToParcel.
+ * and TOKEN. An ERROR can come from the query or from the fragment; a TOKEN always carries a
+ * non-empty accessToken. The parcel stores the type as its ResponseType ordinal, in the same order
+ * as writeToParcel.
  */
 package auth;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answer of a Spotify sign-in: its type and, for a token, the access token and how long it lasts.
@@ -23,7 +27,7 @@
     public final String state;
     public final String error;
     /**
-     * 0 whenever the answer gives no expires_in.
+     * 0 whenever the answer gives no expires_in, or one that is not a decimal int or is below 0.
      */
     public final int expiresIn;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Reads the redirect uri the accounts service sent back: a token comes in the fragment, a code
-     * or an error in the query.
+     * Reads the redirect uri the accounts service sent back: a code or an error comes in the
+     * query, a token or an error in the fragment.
      */
     public static AuthResponse fromUri(Uri uri) {
         // No redirect at all is an EMPTY answer, distinct from an unreadable one.
@@ -67,35 +71,64 @@
         if (code != null) {
             return new AuthResponse(ResponseType.CODE, code, null, uri.getQueryParameter("state"), null, 0);
         }
-        // The fragment is taken still encoded and split on & and = before decoding, so an escaped
-        // %26 inside a value stays in one part.
-        String fragment = uri.getEncodedFragment();
-        if (fragment != null && fragment.length() > 0) {
-            String accessToken = null;
-            String state = null;
-            int expiresIn = 0;
-            // For example "access_token=abc&state=xy&expires_in=3600" gives accessToken "abc",
-            // state "xy" and expiresIn 3600; keys not named here are ignored.
-            for (String part : fragment.split("&")) {
-                String[] pair = part.split("=", 2);
-                // A part without "=" gets the empty string as its value.
-                String value = pair.length > 1 ? Uri.decode(pair[1]) : "";
-                if ("access_token".equals(pair[0])) {
-                    accessToken = value;
-                } else if ("state".equals(pair[0])) {
-                    state = value;
-                } else if ("expires_in".equals(pair[0])) {
-                    // A value that is not a decimal int, the empty string included, makes
-                    // Integer.parseInt throw NumberFormatException out of fromUri.
-                    expiresIn = Integer.parseInt(value);
-                }
+        // The token flow answers in the fragment, with either a token or an error.
+        Map<String, String> fragment = parseFragment(uri.getEncodedFragment());
+        if (fragment.isEmpty()) {
+            // Reached when the uri has no error, no code and an empty or missing fragment.
+            return new AuthResponse(ResponseType.UNKNOWN, null, null, null, null, 0);
+        }
+        // As in the query, an error in the fragment wins over a token in it.
+        String fragmentError = fragment.get("error");
+        if (fragmentError != null) {
+            return new AuthResponse(ResponseType.ERROR, null, null, fragment.get("state"), fragmentError, 0);
+        }
+        // For example "access_token=abc&state=xy&expires_in=3600" gives accessToken "abc",
+        // state "xy" and expiresIn 3600; keys not named here are ignored.
+        String accessToken = fragment.get("access_token");
+        // A fragment without access_token, or with an empty one, is unreadable, not a TOKEN.
+        if (accessToken == null || accessToken.length() == 0) {
+            return new AuthResponse(ResponseType.UNKNOWN, null, null, null, null, 0);
+        }
+        return new AuthResponse(ResponseType.TOKEN, null, accessToken, fragment.get("state"), null,
+                parseExpiresIn(fragment.get("expires_in")));
+    }
+
+    /**
+     * Splits the still encoded fragment on & and = before decoding, so an escaped %26 inside a
+     * value stays in one part. Keys stay encoded, a part without "=" gets the empty string as its
+     * value, empty parts are skipped and a later key replaces an earlier one. A null or empty
+     * fragment gives an empty map.
+     */
+    private static Map<String, String> parseFragment(String fragment) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (fragment == null || fragment.length() == 0) {
+            return values;
+        }
+        for (String part : fragment.split("&")) {
+            if (part.length() == 0) {
+                continue;
             }
-            // Any non-empty fragment gives TOKEN, even one without access_token, whose accessToken
-            // then stays null.
-            return new AuthResponse(ResponseType.TOKEN, null, accessToken, state, null, expiresIn);
+            String[] pair = part.split("=", 2);
+            values.put(pair[0], pair.length > 1 ? Uri.decode(pair[1]) : "");
         }
-        // Reached when the uri has no error, no code and an empty or missing fragment.
-        return new AuthResponse(ResponseType.UNKNOWN, null, null, null, null, 0);
+        return values;
+    }
+
+    /**
+     * Reads expires_in as a count of seconds. A missing value, one that is not a decimal int, the
+     * empty string included, or one below 0 gives 0, the same as no expires_in, instead of
+     * failing the whole answer.
+     */
+    private static int parseExpiresIn(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
